HtmlTextView shows every blank line that the source HTML produces. Feed descriptions and show notes often contain empty paragraphs, runs of `<br>` and a closing paragraph margin. The text then has large gaps between paragraphs and empty space at its top and bottom, which wastes room in lists and small panels.

Give screens a per-view option to show such text compactly, with no blank lines at either end and at most one between paragraphs. It should work for all three ways of setting HTML, keep links, styling and images, and be off by default so that existing screens look the same.

All three setters pass their markup to `Html.fromHtml` and use the resulting `Spanned` as it comes back. `setHtmlWithLinks` hands it to `linkify`, `setHtmlFromString` assigns it directly, and the async setter does one or the other depending on `allowLoadImage`. None of them looks at the whitespace that the parser leaves behind, so the gaps on screen are exactly what the feed author's markup generates.

The parser overload used here works in legacy mode, where a paragraph is followed by two line breaks. That is fine between two real paragraphs, but it also applies after the last one, and an empty paragraph containing only a non-breaking space adds another pair. Feed editors produce that kind of markup routinely, so this is worth handling in the view rather than in each screen that uses it.

Take `<p>One</p><p>&nbsp;</p><p>Two</p>`. Today the text becomes "One", two line breaks, a non-breaking space, two more line breaks, "Two" and two trailing line breaks, which is 13 characters. With the option on, the trailing pair goes first. The backward walk then finds four line breaks between the words, at indices 3, 4, 6 and 7, and deletes the range from 4 up to but not including 7. What remains is "One", two line breaks and "Two", which is 8 characters with a single blank line.

A second input, `<br><br>Intro`, parses to two line breaks followed by the word, so the view opens with two empty lines. With the option on, the first visible character is at index 2 and the last line break before it is at index 1, so the first two characters are deleted and the text starts with "Intro". By contrast, `A<br><br>B` has only two line breaks in its run, which is already one blank line, so it comes out the same under either setting.

I want this as a property on the view, `compactBlankLines`, rather than another parameter on each setter. The setters already take a Boolean, and a second one beside it would be easy to mix up at a call site. How dense the text should be is also a trait of the screen, not of one particular string. A property with a default of false leaves every existing call compiling and rendering as it does now.

The alternative of cleaning the HTML string before parsing is less reliable. Blank space can come from `p`, `div`, `br`, entities or nesting, and a pattern over markup would have to understand all of them. After parsing, every one of those is simply a line break or a whitespace character, so one pass over the result covers them all. Calling `trim` on the parsed text would deal with the two ends only and would leave the gaps in the middle, which are the larger annoyance.

The `html` field needs attention, because a setter returns early when it receives the string it already holds. If a screen switched the option and then set the same description again, nothing would happen. The property's setter therefore clears `html` when the value really changes, so that the next identical call parses again. It does not redraw by itself, because the view may hold only the source string and not know which of the three setters, or which image choice, produced the current text. The comment on `html` lists what clears it, so that comment has to mention the new case as well.

Spans are the delicate part. `SpannableStringBuilder` copies the parsed text together with its spans and shifts their ranges when characters are deleted, so links, bold runs and image spans stay on the text they cover. I only delete and never insert. For an inner gap I keep the first and the last line break of the run and remove what lies between them. Paragraph spans such as bullets must begin and end at paragraph boundaries, and with this choice any boundary inside the gap still sits directly after a line break.

Whitespace is judged with Kotlin's `isWhitespace`, which counts the non-breaking space; a regular expression using `\s` would miss it by default, and with it the most common empty paragraph. An image is represented by the object replacement character, which is not whitespace, so an image at the very start or end of a description is kept. Indentation on the first visible line also survives, because the cut at the start stops after the last line break before that line. Text made of nothing but whitespace becomes empty.

Order matters where links are detected. The compaction has to run before `linkify`, because that function records the ranges of the document's own links and sets them back on a copy of the same text. Compacting first means that those ranges and the automatically found ones refer to the same characters. For the async setter I read the property before the coroutine starts, so a load uses the value that applied when it was requested, even if the property changes while the article is being extracted.

Some limits are deliberate. The raw string shown after a parse exception is left alone, since it is not parsed text and showing it verbatim is the point of that fallback. A run of several `<br>` tags that an author put in on purpose loses the extra ones when the option is on, and that is a good reason to leave the choice to each screen. The pass is linear apart from the deletions, so it should cost little next to parsing.

Tests should pin down that the empty-paragraph example yields eight characters with the option on and thirteen with it off. They should also set the same string twice with the option switched in between and expect the compact text the second time. A further case should put a link after a wide gap and check that its `URLSpan` still covers the same words and target. An input containing only `&nbsp;` paragraphs should give empty text, and the async setter should get the first example too.

@@ -15,6 +15,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -50,9 +51,24 @@
 
     /**
      * Last source string set; a call with the same string returns early. It is cleared by null
-     * input and by onDetachedFromWindow, so the next identical call parses again.
+     * input, by onDetachedFromWindow and by a change of compactBlankLines, so the next identical
+     * call parses again.
      */
     private var html: String? = null
+
+    /**
+     * When true, parsed HTML is shown without blank lines at its start and end, and with at most
+     * one blank line between paragraphs. Raw text shown when parsing fails is left as it is. The
+     * text on screen does not change at once; the new value applies from the next set call, even
+     * if that call passes the same string again.
+     */
+    var compactBlankLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without this, setting the same string again would return early.
+            html = null
+        }
 
     /**
      * Raised by every set call; an async result is applied only while its token still equals this
@@ -95,7 +111,9 @@
             asyncToken++
             val imageGetter: Html.ImageGetter = if (allowLoadImage) UrlImageGetter(this) else EmptyImageGetter()
             try {
-                val spanned = Html.fromHtml(h, imageGetter, null)
+                val parsed = Html.fromHtml(h, imageGetter, null)
+                // Compacted before linkify, which records link ranges in the text it is given.
+                val spanned = if (compactBlankLines) parsed.withoutExtraBlankLines() else parsed
                 pendingText = spanned.linkify(Linkify.ALL)
                 text = pendingText
             } catch (e: Exception) {
@@ -121,7 +139,8 @@
             html = h
             val imageGetter: Html.ImageGetter = if (allowLoadImage) UrlImageGetter(this) else EmptyImageGetter()
             try {
-                val spanned = Html.fromHtml(h, imageGetter, null)
+                val parsed = Html.fromHtml(h, imageGetter, null)
+                val spanned = if (compactBlankLines) parsed.withoutExtraBlankLines() else parsed
                 pendingText = spanned
                 text = pendingText
             } catch (e: Exception) {
@@ -143,12 +162,15 @@
             // Example: call A takes token 5, then call B raises the counter to 6 before A
             // finishes, so A's result fails the check below and is dropped.
             val token = ++asyncToken
+            // Read here, so that a later change of the option does not affect this load.
+            val compact = compactBlankLines
             serviceScope.executeAsyncTask({}, {
                 // Extracts the article HTML from c with the fixed base URL shown, then parses it.
                 // Here allowLoadImage only decides whether Linkify runs.
                 val txt = ArticleExtractor.extractHtml(c, "https://invalid")
                 val imageGetter = UrlImageGetter(this@HtmlTextView)
-                val spanned = Html.fromHtml(txt, imageGetter, null)
+                val parsed = Html.fromHtml(txt, imageGetter, null)
+                val spanned = if (compact) parsed.withoutExtraBlankLines() else parsed
                 if (allowLoadImage) {
                     spanned.linkify(Linkify.ALL)
                 } else {
@@ -230,6 +252,43 @@
     companion object {
 
         /**
+         * Returns a copy without blank lines at either end and with at most one blank line in a
+         * row. A line that holds only whitespace, such as a non-breaking space, counts as blank.
+         * Images are object replacement characters, not whitespace, so they are kept. Characters
+         * are only deleted, never inserted, so the spans stay on the text they cover.
+         */
+        private fun Spanned.withoutExtraBlankLines(): Spanned {
+            val builder = SpannableStringBuilder(this)
+            // Drop everything after the last visible character.
+            builder.delete(builder.indexOfLast { !it.isWhitespace() } + 1, builder.length)
+            // Drop the blank lines at the start, but keep the indentation of the first visible line.
+            val firstVisible = builder.indexOfFirst { !it.isWhitespace() }
+            if (firstVisible > 0) {
+                builder.delete(0, builder.lastIndexOf('\n', firstVisible) + 1)
+            }
+            // Walk backwards, so that a deletion does not move the characters still to be read.
+            var firstBreak = -1
+            var lastBreak = -1
+            var breakCount = 0
+            for (i in builder.length - 1 downTo 0) {
+                val ch = builder[i]
+                if (ch == '\n') {
+                    if (breakCount == 0) lastBreak = i
+                    firstBreak = i
+                    breakCount++
+                } else if (!ch.isWhitespace()) {
+                    // The first and last line break of a run stay, which keeps paragraph spans on
+                    // paragraph boundaries.
+                    if (breakCount > 2) {
+                        builder.delete(firstBreak + 1, lastBreak)
+                    }
+                    breakCount = 0
+                }
+            }
+            return builder
+        }
+
+        /**
          * Linkify.addLinks may replace the document's <a> spans, so their ranges are recorded
          * first. Any auto link with exactly the same range is removed and the original span set
          * back. Example: <a href="x">example.com</a> keeps x as its target instead of a link built
